When cookies are set by cookies key, one malformed entry in the returned list costs the page every cookie after it. An element that is not a map silently ends the work, and a missing or wrongly typed field throws to the caller. Such an entry should be skipped and the remaining valid cookies still written, for both the system and X5 stores, so that one bad record does not break a login.

Both loops over cookiesList write cookies one at a time, but they treat a bad element as a reason to abandon the whole list. If an element is not a map, `?: return@runBlocking` leaves the coroutine, so later elements are never looked at. If the element is a map but a field is absent or has another type, the unconditional casts such as `as String` and `as Long` throw a NullPointerException or a ClassCastException. Either way, the cookies from earlier elements have already been stored, so the page ends up with an arbitrary prefix of its cookies.

Take a list of three maps in which the first and third are complete and the second lacks "expires". Today the first cookie is written, `eleMap["expires"] as Long` throws on the second, and the third is never reached. With the new lines the second entry hits `?: continue`, and the first and third are both written. If the second element is a plain string instead of a map, today the loop stops without any exception after the first cookie. With the new lines that case also ends with the first and third cookies stored.

The entries do not depend on each other, so `continue` is the right scope for the failure. I considered wrapping the loop body in a try/catch, but that would also swallow failures from `cookieManager.setCookie`, which are a different problem. Safe casts with `?: continue` cover exactly the parsing step and match the `as? ... ?: return@runBlocking` style already used for cookiesList. I also don't want to substitute defaults for missing fields. A guessed path or domain could attach a cookie to the wrong scope, so an incomplete entry is better left out.

Complete entries must behave as before. The six keys, their expected types and the setVal string do not change: name "sid", value "v", path "/", expires 5 and domain "host" still give "sid=v;Path=/;Expires=5;Domain=host". An expires value that arrives as an Int throws today and will be skipped, because I keep the Long requirement. Whether the remote side ever sends one still has to be checked, and accepting it would be a separate decision. A reply without a "cookies_list" list still returns early, because that leaves nothing to iterate over.

The visible difference for CookiesKeyPropChangeHandler, which calls setCookieByCookiesKey, is that a malformed entry no longer raises an exception there. The cost is that a dropped entry is silent, although the existing success message still shows which names were stored. The system WebView loop and the X5 loop need the same treatment, otherwise the result would depend on which store is active. A test should feed each variant a non-map element, a missing field and a wrongly typed field, each between two valid entries. It should check that both valid cookies are written and that nothing is thrown.

@@ -145,17 +145,17 @@
                 ) as? Map<*, *> ?: return@runBlocking
                 val cookiesList = cookies["cookies_list"] as? List<*> ?: return@runBlocking
                 for (ele in cookiesList) {
-                    // A non-map element stops the loop, but cookies from earlier elements have
-                    // already been written.
-                    val eleMap = ele as? Map<*, *> ?: return@runBlocking
-                    // These casts have no fallback, so a missing or differently typed field throws
-                    // out of runBlocking instead of skipping that entry.
-                    val name = eleMap["name"] as String
-                    val value = eleMap["value"] as String
-                    val domain = eleMap["domain"] as String
-                    val path = eleMap["path"] as String
-                    val expires = eleMap["expires"] as Long
-                    val scheme = eleMap["scheme"] as String
+                    // Entries are independent of each other, so a non-map element is skipped and
+                    // the remaining ones are still written.
+                    val eleMap = ele as? Map<*, *> ?: continue
+                    // A missing or differently typed field skips this entry only; no default is
+                    // assumed, since a guessed domain or path could give the cookie a wrong scope.
+                    val name = eleMap["name"] as? String ?: continue
+                    val value = eleMap["value"] as? String ?: continue
+                    val domain = eleMap["domain"] as? String ?: continue
+                    val path = eleMap["path"] as? String ?: continue
+                    val expires = eleMap["expires"] as? Long ?: continue
+                    val scheme = eleMap["scheme"] as? String ?: continue
                     // For example, name "sid", value "v", path "/", expires 5 and domain "host"
                     // give "sid=v;Path=/;Expires=5;Domain=host"; expires is inserted as the raw
                     // Long.
@@ -191,13 +191,14 @@
                 ) as? Map<*, *> ?: return@runBlocking
                 val cookiesList = cookies["cookies_list"] as? List<*> ?: return@runBlocking
                 for (ele in cookiesList) {
-                    val eleMap = ele as? Map<*, *> ?: return@runBlocking
-                    val name = eleMap["name"] as String
-                    val value = eleMap["value"] as String
-                    val domain = eleMap["domain"] as String
-                    val path = eleMap["path"] as String
-                    val expires = eleMap["expires"] as Long
-                    val scheme = eleMap["scheme"] as String
+                    // Malformed entries are skipped one by one, as in the X5 variant.
+                    val eleMap = ele as? Map<*, *> ?: continue
+                    val name = eleMap["name"] as? String ?: continue
+                    val value = eleMap["value"] as? String ?: continue
+                    val domain = eleMap["domain"] as? String ?: continue
+                    val path = eleMap["path"] as? String ?: continue
+                    val expires = eleMap["expires"] as? Long ?: continue
+                    val scheme = eleMap["scheme"] as? String ?: continue
                     val setVal = "$name=$value;Path=$path;Expires=$expires;Domain=$domain"
                     cookieManager.setCookie("$scheme$domain", setVal)
                     LogTag.DEFAULT.d("setCookie success, domain: $domain, name: $name")
